The Discord brand icon in the state content is drawn through `ComposableUtils.render`, passing the same seven Icon arguments the other entry points take. The icon holder has no `render` method, so that call site cannot resolve and the icon can never be drawn. `render` should exist and behave exactly like the other icon entry points, without changing what any current caller gets.

The holder is a set of static entry points: `drawComposable`, `iconPainter`, `iconLabel`, `drawIcon`, `paint`, `Icon` and `icon`. Each takes `(int changed, int defaults, long tint, Composer composer, ImageVector imageVector, Modifier modifier, String contentDescription)` and forwards to `ComposableUtilsIcon.icon` in the order the method comments give: vector, description, modifier, tint, composer, changed, defaults. The class is reached under several names, and two names used elsewhere in the program are missing here. The state content calls `ComposableUtils.render(432, 8, 0L, composer, BrandIcons.discord(), ..., null)`. Today that is an unresolved symbol, and the Discord icon has no path to the real Icon composable.

The arguments at that call site have the same shape as the calls that already work. The flag pattern 432 with defaults 8 appears with `Icon` in the close-button lambda and with `iconPainter` in the status text. The correct fix is therefore one more forwarding method with the identical parameter list and the identical delegation. I considered two alternatives. One was to point the state content at an existing name such as `icon`. That leaves the holder's set of names short of what the program expects, and the change would fall outside this class. The other was to fold every entry point onto a shared private helper. That touches every method for no behavioural gain. A plain sibling method matches how the file is already written, one line of delegation per name, each with the same doc comment.

Here is the example call, `render(432, 8, 0L, composer, discordVector, sizedModifier, null)`. Today it does not compile. Once `render` exists, it calls `ComposableUtilsIcon.icon(discordVector, null, sizedModifier, 0L, composer, 432, 8)`, which is exactly what `icon(432, 8, 0L, composer, discordVector, sizedModifier, null)` already produces. The null content description passes through untouched, so the brand icon stays decorative for accessibility, just as the other null-description calls do. The tint of 0L is handed on unchanged. The defaults bit 8 is handed on too, so the downstream Icon presumably substitutes its own default tint, as it does for the other callers that pass 0L with that bit set.

No existing method changes. Every current caller of `drawComposable`, `iconPainter`, `iconLabel`, `drawIcon`, `paint`, `Icon` and `icon` keeps its exact signature and forwarding. `render` is a new name, so it cannot collide with or shadow an existing overload. The other unresolved call in the program, `ComposableUtils.j(count, ..., composer, 48)`, has a different arity and different argument types. It is not an Icon call and does not belong to this change. Whatever it targets still has to be checked separately.

A test should call `render` with a known vector, modifier, tint, description and flag pair. It should assert that `ComposableUtilsIcon.icon` receives them in the Icon order, with `changed` and `defaults` not swapped. It should also check that the long tint survives unchanged, for example a non-zero colour value next to the 0L case. A parity check against `icon` with the same inputs would pin down that the two names stay interchangeable.

@@ -42,4 +42,9 @@
     public static void icon(int changed, int defaults, long tint, Composer composer, ImageVector imageVector, Modifier modifier, String contentDescription) {
         ComposableUtilsIcon.icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
+
+    /** Icon(imageVector, contentDescription, modifier, tint, composer, changed, default), R8 order. */
+    public static void render(int changed, int defaults, long tint, Composer composer, ImageVector imageVector, Modifier modifier, String contentDescription) {
+        ComposableUtilsIcon.icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+    }
 }
